toTelecomExtras promises that the receiving side can rebuild the call from the extras, but nothing here does the rebuilding, and the extras are too thin for it. They hold the payload, key, title and body, yet leave out the notification id, channel, route, mode, caller name and numeric ids. Code that gets the extras back from Telecom should be able to turn them into a session equal to the one sent, or get null when there is no payload. Extras with only today's entries should still give a session. Existing keys and their values must stay as they are.

The comment on toTelecomExtras says the custom keys exist so that the receiving side can rebuild the call without going back to the notification extras. What it writes is the Telecom address plus four strings: the raw payload, the stable key, the title and the body. That is half of a handoff. The writer makes a promise and leaves the reader to work out the key names and the assembly alone.

The four strings also fall short of a session. The notification id and the channel id cannot be recovered from them at all, because both reach fromPayload as separate arguments beside the payload. Whoever rebuilds the call from the extras has no honest value for either, and so cannot tell which notification belongs to the call.

Take a session with notificationId 7, channelId "calls", route "live", mode "video", callId 0, sessionId 17, title "Front desk" and stableKey "session:17". Today the bundle for it holds the address tel:17, the payload, "session:17", "Front desk" and the body. The 7 and "calls" are gone, and "live" and "video" survive only as far as the payload text happens to repeat them. With the wider bundle each of those values has its own entry, and the reader returns a session with the same 7, "calls", "live", "video", 0, 17 and "session:17".

The address is tempting as a source, but it cannot serve. Its token is the call id if that is positive, otherwise the session id if that is positive, so tel:17 can mean call 17 or session 17, and nothing in the handle says which. I leave the handle exactly as it is, since Telecom needs it, and I state next to the token that the session is never read back from it. Otherwise someone will probably try to parse it later.

The cheapest design would add just the notification id and channel id, then feed the payload back through fromPayload with the stored title and body as hints. That works as long as the payload and the session agree. They need not agree forever: a session changed with copy(), for instance to move its route from "incoming" to "live", keeps its old payload. Parsing that payload again would quietly put the route back to "incoming". So I store the resolved fields themselves and treat the payload as one more field to carry.

I still want the payload route as a second choice. A bundle that holds only the four strings written today is enough for a usable session, and refusing it would be harsher than necessary. When the resolved state is incomplete, the reader hands payload, title and body to fromPayload, with 0 for a missing notification id and empty text for a missing channel. With only those four strings and a payload that fromPayload accepts, the result is a session; without the payload the answer is null straight away.

The choice between the two paths has to be all or nothing. Mixing a stored route with ids guessed from elsewhere would give a session that matches neither source. The integers are the trap here, because getInt returns its default for a missing key, and 0 already means an absent id. A bundle with a route but no session id entry would otherwise become a session that claims to have none. I therefore ask whether the call, session and delivery id keys are present before trusting any of the state, so a stored 0 and a missing entry are told apart.

The route gets one more check. The rest of the code is entitled to expect one of the normalised names, so I accept the stored route only if normalizeRoute leaves it unchanged when called with no event. For "live" the result is "live" and the state is used. For "foo" the result is empty, which differs from "foo", so the payload decides. An empty string needs its own test, since it normalises to itself. This makes the code depend on normalising twice being harmless, so I record that property beside normalizeRoute, where a later change to the lists could break it.

The text fields are compared for presence and not for content. An empty mode is legitimate, as the label function already gives an empty label for it, and an empty body on a copied session should come back empty. Trimming on the way in would likewise make the returned session differ from the sent one. The only blank value I reject is the payload, because a session without one has nothing behind it and the task asks for null there.

The caller name is the one nullable field. I leave its key out when the name is null, and reading an absent string gives null again, so the two states stay distinct without a marker. It is also the reason the caller name is not part of the completeness check: its absence is information, not damage.

With reader and writer sharing twelve keys, bare string literals on both sides would be an invitation to a typo that only shows up as a lost field. I name the keys once in the companion object. The four existing strings keep their exact spelling, and the new ones follow the same prefix, which keeps them clear of the address entry in the same bundle. They can be private, because the point of the reader is that other code no longer has to know them.

For existing code little moves. The Telecom manager class passes the result of toTelecomExtras straight to addNewIncomingCall, and that call needs no change; it simply sends a bundle with eight more possible entries, all small strings and integers. The incoming-call service uses fromIntent and fromPayload, whose signatures and behaviour I leave alone. The connection side is probably where the new reader gets called, with the extras of the connection request, and adopting it there is a separate step. How the extras arrive on the supported platform versions still has to be checked on a device.

A test should start with the round trip: build a session, pass it through toTelecomExtras and the reader, and assert equality, once with a caller name and once with null. The second case to pin is a copied session whose route is "live" while its payload says "incoming", because that is precisely what separates this design from parsing again. It should come back as "live".

The remaining cases guard the edges. Null extras and a blank payload both give null. A bundle with only payload, key, title and body gives what fromPayload gives for the same payload and hints, with notification id 0 and an empty channel. Removing just the delivery id entry, or replacing the route with "foo", must switch to the payload as well. I also want one assertion on the four existing key strings, so that renaming a constant's value does not pass unnoticed.

@@ -4,7 +4,9 @@
  * fromPayload. fromPayload normalises the route, mode, title, body and numeric ids, and returns
  * null for a blank or unparseable payload or an unrecognised route. stableKey is derived from the
  * strongest available id and is what matches compares first. toTelecomExtras then builds a tel:
- * handle from a compact token and copies the payload and display text into a Bundle.
+ * handle from a compact token and copies the whole session into a Bundle, and fromTelecomExtras
+ * turns such a Bundle back into an equal session. A Bundle that holds the payload but not the
+ * complete resolved state is read through fromPayload instead.
  */
 package com.garteto.garteto_mobile
 
@@ -49,8 +51,10 @@
     }
 
     /**
-     * The custom keys carry the raw payload and display text alongside the Telecom address, so the
-     * receiving side can rebuild the call without re-parsing notification extras.
+     * The custom keys carry every field of the session alongside the Telecom address, so the
+     * receiving side can rebuild the call with fromTelecomExtras and needs neither the notification
+     * extras nor a second look into the payload. The resolved fields are stored as they are now, so
+     * a session changed with copy() survives the trip too, even where its payload says otherwise.
      */
     fun toTelecomExtras(): Bundle {
         return Bundle().apply {
@@ -59,16 +63,32 @@
                 TelecomManager.EXTRA_INCOMING_CALL_ADDRESS,
                 Uri.fromParts(PhoneAccount.SCHEME_TEL, telecomAddressToken(), null),
             )
-            putString("com.garteto.garteto_mobile.call_payload", payload)
-            putString("com.garteto.garteto_mobile.call_key", stableKey)
-            putString("com.garteto.garteto_mobile.call_title", title)
-            putString("com.garteto.garteto_mobile.call_body", body)
+            putString(EXTRA_CALL_PAYLOAD, payload)
+            putString(EXTRA_CALL_KEY, stableKey)
+            putString(EXTRA_CALL_TITLE, title)
+            putString(EXTRA_CALL_BODY, body)
+            // These two never appear in the payload, so they would be lost without their own keys.
+            putInt(EXTRA_CALL_NOTIFICATION_ID, notificationId)
+            putString(EXTRA_CALL_CHANNEL_ID, channelId)
+            // An id of 0 is written as well: a stored 0 says "absent", while a missing key says
+            // that the resolved state is incomplete.
+            putString(EXTRA_CALL_ROUTE, route)
+            putString(EXTRA_CALL_MODE, mode)
+            putInt(EXTRA_CALL_SESSION_ID, sessionId)
+            putInt(EXTRA_CALL_ID, callId)
+            putInt(EXTRA_CALL_DELIVERY_ID, deliveryId)
+            // Without a caller name the key is left out and reads back as null.
+            if (callerName != null) {
+                putString(EXTRA_CALL_CALLER_NAME, callerName)
+            }
         }
     }
 
     /**
      * Picks the first usable value in this order: callId, sessionId, callerName, stableKey. For
-     * example, callId 0 and sessionId 17 give "17", and the handle becomes tel:17.
+     * example, callId 0 and sessionId 17 give "17", and the handle becomes tel:17. The handle does
+     * not tell which value was picked, since callId 17 gives tel:17 as well, so fromTelecomExtras
+     * never reads a session back from it.
      */
     private fun telecomAddressToken(): String {
         return when {
@@ -80,6 +100,30 @@
     }
 
     companion object {
+        // Keys of the Bundle that toTelecomExtras builds and fromTelecomExtras reads. They share a
+        // prefix because the Telecom address sits in the same Bundle.
+        private const val EXTRA_CALL_PAYLOAD = "com.garteto.garteto_mobile.call_payload"
+        private const val EXTRA_CALL_KEY = "com.garteto.garteto_mobile.call_key"
+        private const val EXTRA_CALL_TITLE = "com.garteto.garteto_mobile.call_title"
+        private const val EXTRA_CALL_BODY = "com.garteto.garteto_mobile.call_body"
+        private const val EXTRA_CALL_NOTIFICATION_ID =
+            "com.garteto.garteto_mobile.call_notification_id"
+        private const val EXTRA_CALL_CHANNEL_ID = "com.garteto.garteto_mobile.call_channel_id"
+        private const val EXTRA_CALL_ROUTE = "com.garteto.garteto_mobile.call_route"
+        private const val EXTRA_CALL_MODE = "com.garteto.garteto_mobile.call_mode"
+        private const val EXTRA_CALL_CALLER_NAME = "com.garteto.garteto_mobile.call_caller_name"
+        private const val EXTRA_CALL_SESSION_ID = "com.garteto.garteto_mobile.call_session_id"
+        private const val EXTRA_CALL_ID = "com.garteto.garteto_mobile.call_id"
+        private const val EXTRA_CALL_DELIVERY_ID = "com.garteto.garteto_mobile.call_delivery_id"
+
+        // A missing int reads as 0, which would pass for an absent id, so the presence of these
+        // keys is checked before their values are used.
+        private val RESOLVED_ID_KEYS = listOf(
+            EXTRA_CALL_SESSION_ID,
+            EXTRA_CALL_ID,
+            EXTRA_CALL_DELIVERY_ID,
+        )
+
         /**
          * A missing notification id becomes 0, and a missing channel or payload becomes empty
          * text; an empty payload then makes fromPayload return null.
@@ -98,6 +142,34 @@
                 titleHint = intent.getStringExtra("incoming_call_title"),
                 bodyHint = intent.getStringExtra("incoming_call_body"),
             )
+        }
+
+        /**
+         * Reads back a Bundle built by toTelecomExtras and gives a session equal to the one that
+         * was written. Missing extras and a missing or blank payload give null.
+         *
+         * If the resolved state is incomplete, for example because only the payload, key, title and
+         * body are present, the payload is parsed again with the stored title and body as hints. A
+         * missing notification id then becomes 0 and a missing channel becomes empty text.
+         */
+        fun fromTelecomExtras(extras: Bundle?): NativeIncomingCallSession? {
+            if (extras == null) {
+                return null
+            }
+            val payload = extras.getString(EXTRA_CALL_PAYLOAD).orEmpty()
+            if (payload.isBlank()) {
+                return null
+            }
+            val notificationId = extras.getInt(EXTRA_CALL_NOTIFICATION_ID, 0)
+            val channelId = extras.getString(EXTRA_CALL_CHANNEL_ID).orEmpty()
+            return resolvedSession(extras, notificationId, channelId, payload)
+                ?: fromPayload(
+                    notificationId = notificationId,
+                    channelId = channelId,
+                    payload = payload,
+                    titleHint = extras.getString(EXTRA_CALL_TITLE),
+                    bodyHint = extras.getString(EXTRA_CALL_BODY),
+                )
         }
 
         /**
@@ -191,6 +263,9 @@
          * All three route lists are tried before the event is consulted. The event lists also
          * accept "accepted" and "connected" for live, and "rejected" and "missed" for result. For
          * example, route "foo" with event "missed" gives "result".
+         *
+         * Each non-empty result is itself in the matching route list, so normalising it again
+         * leaves it unchanged. resolvedSession relies on this to recognise a stored route.
          */
         private fun normalizeRoute(route: String?, event: String?): String {
             val normalizedRoute = route?.trim()?.lowercase(Locale.ROOT).orEmpty()
@@ -216,6 +291,46 @@
         }
 
         /**
+         * Builds a session from the resolved fields alone, without looking into the payload. The
+         * state is used completely or not at all: if any field except the caller name is missing,
+         * or the route is not a normalised one, the result is null and the payload has to decide.
+         *
+         * Texts are taken exactly as stored, so an empty mode or body stays empty.
+         */
+        private fun resolvedSession(
+            extras: Bundle,
+            notificationId: Int,
+            channelId: String,
+            payload: String,
+        ): NativeIncomingCallSession? {
+            if (!RESOLVED_ID_KEYS.all { extras.containsKey(it) }) {
+                return null
+            }
+            val route = extras.getString(EXTRA_CALL_ROUTE).orEmpty()
+            if (route.isEmpty() || normalizeRoute(route, null) != route) {
+                return null
+            }
+            val mode = extras.getString(EXTRA_CALL_MODE) ?: return null
+            val title = extras.getString(EXTRA_CALL_TITLE) ?: return null
+            val body = extras.getString(EXTRA_CALL_BODY) ?: return null
+            val stableKey = extras.getString(EXTRA_CALL_KEY) ?: return null
+            return NativeIncomingCallSession(
+                notificationId = notificationId,
+                channelId = channelId,
+                payload = payload,
+                route = route,
+                mode = mode,
+                title = title,
+                body = body,
+                callerName = extras.getString(EXTRA_CALL_CALLER_NAME),
+                sessionId = extras.getInt(EXTRA_CALL_SESSION_ID),
+                callId = extras.getInt(EXTRA_CALL_ID),
+                deliveryId = extras.getInt(EXTRA_CALL_DELIVERY_ID),
+                stableKey = stableKey,
+            )
+        }
+
+        /**
          * Any unrecognised mode, including an empty one, gives an empty label.
          */
         private fun modeLabel(mode: String): String {
